In the user's own report list, tapping a report opens its detail only when its verify state is "4". Tapping any other report does nothing at all, so the list looks broken and the user cannot tell a report that has no detail to open from a missed tap. Such a tap, including one on a report with no verify state, should give a short on-screen message saying that the detail cannot be viewed for now. Repeated taps must not queue up messages, and the message should not linger once a detail opens or the list is stopped. Reports in state "4" keep opening as today.

The tap handler makes one decision that matters to the user: it compares the entity's verify state with "4" and, on a match, fills a bundle and launches ReportDetailActivity through ReportResultActivity. There is no other branch. A report in any other state falls past the condition and the handler ends, with nothing on screen to show that the tap was received.

A second silent case hides in the same condition. It calls equals on the value returned by getVerifystate, so a report whose state is null throws, and the comment there says plainly that the empty catch drops the tap. To the user that looks exactly like a report in another state: a row that ignores them. Both cases deserve the same answer, because in both the report is there and its detail is what cannot be opened.

Two inputs show the difference. With a state of "1", the present comparison is false and nothing happens; with the new branch the comparison is still false, but the else side shows the message. With a null state, the present call throws before any comparison is made; putting the constant on the left makes the comparison simply false, and the same message appears. With "4" both forms are true and the detail is launched with the same bundle as before.

I want the wording to stay neutral. The only thing these lines establish is that "4" can be opened; they do not say what the other values stand for. A message claiming that a report is under review or has been rejected would be a guess, and a wrong guess about someone's own submission is worse than a plain statement. So there is one text for every other state, saying that the detail cannot be viewed for now, in the same friendly Chinese tone a user of this list would expect. If the states are documented elsewhere, finer wording can follow later.

A toast fits better than a dialog. The user has nothing to decide and should be able to go on scrolling or tap another row at once. The cost of a toast is that the platform queues them: five quick taps on such a row would produce five messages one after another, still appearing long after the last tap. I therefore keep a reference to the last one and cancel it before showing the next, so only the latest is ever waiting or visible. Making a fresh toast each time avoids depending on how a cancelled instance behaves when it is shown again.

The same reference lets me withdraw the message when it stops being relevant. If the user taps a report in state "1" and then straight away one in state "4", the message that a detail cannot be viewed would otherwise float over the detail page that has just opened. Cancelling at the start of the "4" branch prevents that without waiting for the fragment to be stopped.

Stopping is the other moment. MySubmitActivity calls onStop on this fragment directly, in addition to whatever the framework does, so the method may well run more than once for one visit. The cancelling helper does nothing when the reference is null and clears it after cancelling, which makes a second call harmless. I place it after the adapter's own stop and ahead of the base stop, so the existing order of those two calls is kept. Clearing the field also means the fragment does not hold on to a toast built with its activity as context.

I leave the lookup of the tapped item as it stands. The type check uses the header count while the fetch subtracts one, and those agree when there is exactly one header. Whether that always holds is a separate question, and changing the index here would mix a different behaviour into a feature about feedback. A position that makes the lookup throw is still swallowed without a message, which is right: there is no report to say anything about. The comment in the handler has to be reworded, though, since a null state no longer ends in the catch.

The message text goes into a constant of the class. A string resource would be the more usual home on this platform, but one fixed sentence used in one place does not need a second file to change. The state "4" gets a named constant as well, so that the condition reads as what it means, and the overview comment at the top should mention the new outcome of a tap.

A test of the handler should pin down four things: state "4" launches the detail with the same reportId, docId and doctype and shows no message; state "1" and a null state each show the message and launch nothing; two quick taps on such a report leave a single message; and a message on screen is gone after onStop, with a second onStop passing through the cancelling step without trouble.

@@ -2,8 +2,9 @@
  * Lists the user's own reports, paged from "user/myReportList", through the base list fragment's
  * callbacks. The adapter runs in my-report mode. While the user is actively scrolling, the adapter
  * is told which rows are visible; isScroll, set by the scroll-state listener, gates this. Tapping
- * a report whose verify state is "4" opens its detail with the report and document ids. fullScreen
- * and unfullScreen switch list scrolling, and onStop stops the adapter before the base stop.
+ * a report whose verify state is "4" opens its detail with the report and document ids; tapping
+ * any other report shows a short notice instead. fullScreen and unfullScreen switch list
+ * scrolling, and onStop stops the adapter and withdraws the notice before the base stop.
  */
 package net.dravator.mainclient.fragment.live;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,22 @@
 	 * 0.
 	 */
 	private boolean isScroll = false;
+
+	/**
+	 * The verify state of a report whose detail page can be opened.
+	 */
+	private static final String VERIFY_STATE_VIEWABLE = "4";
+
+	/**
+	 * Shown when the tapped report is in any other state. It names no reason, because the state
+	 * alone does not give one here.
+	 */
+	private static final String NOT_VIEWABLE_TIP = "该报道暂时无法查看详情哦~";
+
+	/**
+	 * The last notice shown, kept so that it can be withdrawn; null when there is none.
+	 */
+	private Toast notViewableToast;
 
 	public MyReportFragment() {
 		super();
@@ -103,9 +121,11 @@
 			if (appAdapter.getItem(position - headViewCount) instanceof LiveItemEntity) {
 				LiveItemEntity entity = (LiveItemEntity) appAdapter
 						.getItem(position - 1);
-				// Only verify state "4" opens a detail page. A null state or a bad position
-				// throws, and the empty catch drops the tap.
-				if (entity.getVerifystate().equals("4")) {
+				// Only verify state "4" opens a detail page. Every other state, null included,
+				// gets the notice. A bad position throws, and the empty catch drops the tap.
+				if (VERIFY_STATE_VIEWABLE.equals(entity.getVerifystate())) {
+					// A notice from an earlier tap must not float over the detail page.
+					cancelNotViewableNotice();
 					Bundle bundle = new Bundle();
 					bundle.putString("reportId", entity.getId());
 					bundle.putString("docId", entity.getNewsid() + "");
@@ -114,6 +134,8 @@
 					// The target screen is ReportDetailActivity, passed as the class argument to
 					// ReportResultActivity's launcher.
 					ReportResultActivity.launcher(getActivity(), ReportDetailActivity.class,bundle);
+				} else {
+					showNotViewableNotice();
 				}
 			}
 
@@ -170,10 +192,32 @@
 		listView.setScrollable(false);
 	}
 
+	/**
+	 * Tells the user that the tapped report has no detail to open. The previous notice is
+	 * withdrawn first, so quick repeated taps do not queue up.
+	 */
+	private void showNotViewableNotice() {
+		cancelNotViewableNotice();
+		notViewableToast = Toast.makeText(getActivity(), NOT_VIEWABLE_TIP,
+				Toast.LENGTH_SHORT);
+		notViewableToast.show();
+	}
+
+	/**
+	 * Withdraws the last notice, if any. Calling it again does nothing.
+	 */
+	private void cancelNotViewableNotice() {
+		if (notViewableToast != null) {
+			notViewableToast.cancel();
+			notViewableToast = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		((ReportListAdapter) appAdapter).onStop();
-		// The adapter is stopped before the base fragment's own stop runs.
+		cancelNotViewableNotice();
+		// The adapter is stopped and the notice withdrawn before the base fragment's own stop runs.
 		super.onStop();
 	}
 }
